When a brand analysis drill-down comes back with no list, nothing records why. A jump type that matches none of the known kinds leaves every list null while the status still says success, and a parse that yields null looks exactly the same to whoever reads the result. Please make both situations show up as warnings that give the jump type and the size of the response, and make the row count of a normal load available at a detailed log level. The response text itself must stay out of the log, and results must not change.

The constructor that takes a jump type and a JSON string calls super(0) first and then picks one list to fill by comparing the type with a handful of literals. There is no final else, so a type that matches nothing falls straight through: the status is 0, every list is null and the string is never looked at. The Javadoc states this openly, but at run time nothing does. The fragments fetch their list through getters such as getFeeReportVos and getSaleReportVos, so a null there is the only trace, and it appears some distance from its cause.

There is a second way to reach the same state. Each matching branch assigns whatever JSONUtils.parseArray returns, without any remark. If that is null, which probably happens for a null input string, the object again carries status 0 and no list. Someone looking into a blank drill-down therefore cannot tell a misspelt type from an absent response, and that distinction decides whether to look at the calling side or at the data. This constructor is the one spot where the type, the raw string and the parsed list are all at hand, so the diagnosis belongs here.

Two inputs show the difference. With "GrowUp" and "[]", the present comparison against "growUp" fails on the capital letter, all four lists stay null and the log is silent. Afterwards the lists are still null, but a warning reads: Unknown brand analysis jump type 'GrowUp', nothing parsed, JSON length 2. With "growUp" and "[]", the grow-up list receives the parser's result today, probably an empty list, again in silence. Afterwards the field holds the same object, and at FINE level there is a message saying that jump type 'growUp' has 0 rows, with JSON length 2.

I considered turning the unknown type into an error status, since success with no data is an odd answer. That would alter what the fragments receive, and the documented contract is that the status remains 0, so I only report the condition. I also considered one check at the end of the constructor that all four lists are null. It would be shorter, but it would merge the two causes I want to separate. A call in each branch, plus a closing else, keeps them apart and costs one line per branch.

For the log itself I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The two anomalies go out at WARNING, since they should be seen without any setup. The row count is ordinary information that would be noise on every drill-down, so it goes out at FINE, and its message is only built when that level is enabled. The rows hold sales, fee and promotion figures, so I write the length of the JSON and never its content. The length is enough to tell a missing response from a short or a full one.

Null needs care in both arguments. A null jump type matches no literal today and must keep doing so without an exception; in the new else it is merely concatenated, so the warning shows 'null'. A null JSON string must not be asked for its length, so the text then says that the JSON is null. If the parser throws, the exception leaves the constructor just as it does now, before any message is written; the loading task probably turns it into an error status, and I see no reason to intercept it here.

A test should attach a handler to the logger and pin down three things: an unknown type gives exactly one warning containing that type, while the error status is still 0 and all getters return null; a known type with a valid array gives no warning and fills only its own list; and no message ever contains text from the JSON. The Javadoc also gains a sentence about the warnings, because an unrecognised type is no longer passed over silently.

@@ -6,6 +6,8 @@
 package ue.core.report.asynctask.result;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ue.core.common.asynctask.result.AsyncTaskResult;
 import ue.core.common.util.JSONUtils;
@@ -15,6 +17,9 @@
 import ue.core.report.vo.SaleReportVo;
 
 public final class LoadBrandAnalysisReportListsAsyncTaskResult extends AsyncTaskResult {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadBrandAnalysisReportListsAsyncTaskResult.class.getName());
 
     private List<SaleReportVo> saleReportVos;
 
@@ -33,18 +38,26 @@
      * to SaleReportVo rows, "growUp" to grow-up rows, "factoryFee" to fee rows, and both promotion
      * kinds to CustomerAnalysisPromotionVo. Comparing from the literal side means a null jumpType
      * matches no branch. An unrecognised type leaves every list null while the status is still 0,
-     * and the JSON string is then never parsed.
+     * and the JSON string is then never parsed. That case and a parse that yields null are each
+     * logged as a warning, because the status alone does not reveal them.
      */
     public LoadBrandAnalysisReportListsAsyncTaskResult(String jumpType, String jsonString) {
         super(0);
         if ("customer".equals(jumpType) || "goods".equals(jumpType) || "saleman".equals(jumpType)) {
             this.saleReportVos = JSONUtils.parseArray(jsonString, SaleReportVo.class);
+            logParsed(jumpType, jsonString, this.saleReportVos);
         } else if ("growUp".equals(jumpType)) {
             this.categoryAnalyseGrowUpVos = JSONUtils.parseArray(jsonString, CategoryAnalyseGrowUpVo.class);
+            logParsed(jumpType, jsonString, this.categoryAnalyseGrowUpVos);
         } else if ("factoryFee".equals(jumpType)) {
             this.feeReportVos = JSONUtils.parseArray(jsonString, FeeReportVo.class);
+            logParsed(jumpType, jsonString, this.feeReportVos);
         } else if ("timePromotion".equals(jumpType) || "packagePromotion".equals(jumpType)) {
             this.promotionVos = JSONUtils.parseArray(jsonString, CustomerAnalysisPromotionVo.class);
+            logParsed(jumpType, jsonString, this.promotionVos);
+        } else {
+            LOGGER.warning("Unknown brand analysis jump type '" + jumpType + "', nothing parsed, "
+                    + describeLength(jsonString));
         }
     }
 
@@ -63,4 +76,22 @@
     public List<SaleReportVo> getSaleReportVos() {
         return saleReportVos;
     }
+
+    /**
+     * Logs the outcome of one parse: a warning for a null list, otherwise the row count at FINE.
+     * Only the length of the JSON is written, never its text, since the rows hold business figures.
+     */
+    private static void logParsed(String jumpType, String jsonString, List<?> rows) {
+        if (rows == null) {
+            LOGGER.warning("Brand analysis list for jump type '" + jumpType + "' is null after parsing, "
+                    + describeLength(jsonString));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Brand analysis list for jump type '" + jumpType + "' has " + rows.size() + " rows, "
+                    + describeLength(jsonString));
+        }
+    }
+
+    private static String describeLength(String jsonString) {
+        return jsonString == null ? "JSON is null" : "JSON length " + jsonString.length();
+    }
 }
